Launch parameters expose the screen mode only as a raw integer, so anyone who needs to know whether a page opens as a half screen must remember that 0 means half and compare by hand; choosing the mode takes the same knowledge. Let callers ask for and choose half-screen mode as a plain yes or no. The existing integer accessors and the JSON must keep working unchanged.

The screen mode lives in mIsFullScreen, an int. isFullScreen() hands that int back as stored despite its boolean-sounding name, and setFullScreen(int) writes whatever it is given. Nothing on either method says what the numbers mean. Callers already work around this: one passes isFullScreen() == 0 into setHalf, and another branches on the same comparison. So the meaning of 0 is settled in practice, but it lives in the callers instead of next to the flag.

I want the class to own that rule, in both directions. Changing isFullScreen() to return a boolean would be the tidier name, but it would break every caller that compares the result with 0, and Java does not allow a second method that differs only in return type. Making the field itself a boolean is worse, since it would change the value written under its JSON key and the serialized form. A separate pair phrased in terms of half screen avoids both problems, and it matches the question the callers actually ask. The integer methods stay as they are, with the convention spelled out on the reader.

The reader is simply mIsFullScreen == 0. With a stored 0, callers today get the int 0 and have to interpret it; isHalfScreen() gives true. With a stored 1 it gives false, and so does a 2 or a -1, which is exactly what the existing == 0 comparisons conclude. An object whose flag was never set holds the int default 0, so it reports half screen, again the same answer callers reach today.

The writer needs a little more care. Turning half screen on stores 0. Turning it off has to store something non-zero, and 1 is the natural choice, although that 1 is the value other readers of the JSON expect for full screen is probably so rather than proven here. For that reason I only write 1 when the flag is currently 0. If the flag already holds 2, setHalfScreen(false) leaves the 2 alone, because the page is already not half screen and overwriting it could drop a distinction that the sender meant. Starting from 0, setHalfScreen(false) yields 1, and setHalfScreen(true) then brings it back to 0. I see no reason to route either method through a hook, since the neighbouring integer accessors are plain field access too.

Tests should pin down that setFullScreen(0) makes isHalfScreen() true and that 1 and 2 make it false. They should also check that setHalfScreen(true) leaves isFullScreen() at 0, that setHalfScreen(false) turns 0 into 1, and that it keeps an existing 2. A Gson round trip is worth adding as well, to confirm that the new methods introduce no extra key: Gson maps fields, and no field is introduced here.

@@ -214,10 +214,19 @@
   }
 
   /**
-   * Returns the int flag as stored, not a boolean.
+   * Returns the int flag as stored, not a boolean: 0 is half screen, any other value is not. Use
+   * isHalfScreen() for a plain yes or no.
    */
   public int isFullScreen() {
     return mIsFullScreen;
+  }
+
+  /**
+   * Tells whether the page opens as a half screen. This is also the answer when the flag was never
+   * set, because it then holds 0.
+   */
+  public boolean isHalfScreen() {
+    return mIsFullScreen == 0;
   }
 
   @Override
@@ -296,6 +305,19 @@
     mIsFullScreen = fullScreen;
   }
 
+  /**
+   * Chooses between half and full screen without handling the int flag directly. The result is
+   * visible through both isHalfScreen() and isFullScreen().
+   */
+  public void setHalfScreen(boolean halfScreen) {
+    if (halfScreen) {
+      mIsFullScreen = 0;
+    } else if (mIsFullScreen == 0) {
+      // Any other non-zero value already means "not half screen" and is kept as it was given.
+      mIsFullScreen = 1;
+    }
+  }
+
   public void setHeight(double height) {
     mHeight = height;
   }
